The web permission test says an OS grant is remembered "for the origin", but it only checks a second request from that same origin. The stub request always reports one fixed origin, so no test can ask from anywhere else. I want the stub to accept another origin and a case showing that a remembered grant does not silently cover a different origin.

The PermissionRequest stub in this test, Request, records whether the container called grant or deny. Its getOrigin always returns Uri.parse("https://page.news.example"). The last part of webPermissionIsExplainedGrantedAndRemembered sets a pending audio request and calls onPermissionResult with TYPE_PERMISSION_RECORD_AUDIO and true. It then asks again for RESOURCE_AUDIO_CAPTURE and asserts that the request is granted and that no new AlertDialog opened. That proves the grant is remembered. It does not prove the memory is scoped. A container that cached the grant globally would pass just as well, because every Request carries the same origin. Today the scoping cannot be tested at all.

The fix is to let a test choose the origin. I keep the existing varargs constructor Request(String... resources) and have it delegate to a new Request(Uri origin, String... resources), with the current https address as the default. Every existing call passes only strings, so it still resolves to the first constructor and sees the same origin. BridgeHandlersTest only uses the open helper, which I leave alone. I rejected making the origin a mutable field that a test sets after construction. A constructor argument keeps the origin final like its resources array and keeps each request self-describing at the call site.

For the other origin I reuse the same host with the plain http scheme. Scheme, host and port together form a web origin, so "http://page.news.example" is a different origin from the https one, and no new host is needed. This assumes the container keys its remembered grants by the full origin rather than by host alone, which the phrase "cached for the origin" suggests. That is probably so, but it still has to be checked against the container.

The new case comes right after the silent re-ask. An audio request from the http origin must not be granted on the spot, so granted stays null. The latest AlertDialog must no longer be the one saved in before, which shows a fresh explanation opened. RECORD_AUDIO was never granted through the shadow application, only CAMERA, so an explanation dialog is the expected path, just as in the first camera case. Clicking that dialog's negative button and idling the main looper should then deny the request, mirroring how refused was denied. I compare the dialogs with assertFalse on reference equality instead of assertNotSame, which avoids a new import.

Take the default call new Request(RESOURCE_AUDIO_CAPTURE). Its getOrigin gives https://page.news.example under both the present and the new stub, so the existing again request is still granted silently. Under the new lines, new Request(Uri.parse("http://page.news.example"), RESOURCE_AUDIO_CAPTURE) reports the http origin. The test expects granted to stay null, a new dialog, and denied to be true after the negative click. No existing assertion is loosened; the stub's comment is updated so it no longer calls the origin fixed.

@@ -99,21 +99,27 @@
 
     /**
      * A PermissionRequest stub that records the outcome. grant keeps the array it is given and
-     * deny sets the flag, so a test can tell which branch the container took. The origin is fixed
-     * to the page host used throughout these tests.
+     * deny sets the flag, so a test can tell which branch the container took. The origin defaults
+     * to the page host used throughout these tests, unless a test passes another one.
      */
     static class Request extends PermissionRequest {
+        final Uri origin;
         final String[] resources;
         String[] granted;
         boolean denied;
 
         Request(String... resources) {
+            this(Uri.parse("https://page.news.example"), resources);
+        }
+
+        Request(Uri origin, String... resources) {
+            this.origin = origin;
             this.resources = resources;
         }
 
         @Override
         public Uri getOrigin() {
-            return Uri.parse("https://page.news.example");
+            return origin;
         }
 
         @Override
@@ -326,6 +332,18 @@
         chrome.onPermissionRequest(again);
         assertNotNull(again.granted);
         assertSame(before, ShadowAlertDialog.getLatestDialog());
+
+        // The remembered grant belongs to that origin alone: the same resource asked from another
+        // origin (the same host over plain http) is not granted silently, a new explanation
+        // dialog opens, and declining it denies the request.
+        Request elsewhere = new Request(Uri.parse("http://page.news.example"), PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(elsewhere);
+        assertNull(elsewhere.granted);
+        AlertDialog other = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(before == other);
+        other.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(elsewhere.denied);
     }
 
     @Test
